A collapsed later section of the directions list shows only one compact row, and nothing lets whoever builds the list ask for the steps behind it. Let a screen request every later section step by step, whatever its expanded state. Lists built as today must look the same.

For each later section, the loop asks the section itself whether it is expanded. If it is not, step index 0 produces one GuidedNavCompactLayout row and none of the steps get rows of their own. DirectionsListLayout takes no arguments, so a screen that wants the whole route readable at once could only get it by changing the state of the sections. That state belongs to the model and is probably used by other views too, so a display preference should not overwrite it.

I will make the choice when the layout is constructed. The no-argument constructor has to stay, because LazyNavBarView calls it, and it will delegate with false. A subclass would also work in principle, but ViewModelTypeResolverImpl compares the layout class with DirectionsListLayout.class exactly, so a subclass would miss that match. A constructor argument keeps the class the same. In the loop, the option and the section's own flag combine into one local value, computed once per section. Both conditions use that value, so the compact row and the step rows cannot disagree.

Take a section with two steps whose isExpanded returns false. Today it gives one compact row. With the option off, it still does. With the option on, the compact row goes away and each step gets its title and footer pair, four rows in all. A section whose isExpanded returns true gives the same rows either way, and a section with no steps still gives nothing. One consequence of the option is that a null step inside a collapsed section now reaches the "Null viewModel provided" check, where today it is passed over. That matches how expanded sections already behave, so I will leave it.

A test should populate the same collapsed two-step section through both constructors and compare the rows, then add an expanded section and an empty one. It still has to be checked whether the framework reuses layout instances by class, since two lists with different settings would then need to be kept apart.

@@ -39,7 +39,17 @@
 import java.util.List;
 
 public class DirectionsListLayout extends ViewModelBinder {
+    // When true, every later section is listed step by step, whatever its own isExpanded flag says.
+    private final boolean expandAllSections;
+
     public DirectionsListLayout() {
+        this(false);
+    }
+
+    // Passing true replaces the compact row of collapsed sections with their individual steps; the
+    // sections' own state is left untouched.
+    public DirectionsListLayout(boolean expandAllSections) {
+        this.expandAllSections = expandAllSections;
     }
 
     @Override
@@ -128,10 +138,13 @@
             for (int sectionIndex = 1; sectionIndex < sections.size(); sectionIndex++) {
                 DirectionsSection directionsSection = sections.get(sectionIndex);
                 List<RouteSummaryModel> steps = directionsSection.getSteps();
+                // A section counts as collapsed only if its own flag says so and this layout was
+                // not asked to expand all sections.
+                boolean expanded = expandAllSections || directionsSection.isExpanded();
                 for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++) {
                     RouteSummaryModel routeSummaryModel = steps.get(stepIndex);
                     // Collapsed sections show a single compact row instead of their steps.
-                    if (stepIndex == 0 && !directionsSection.isExpanded()) {
+                    if (stepIndex == 0 && !expanded) {
                         GuidedNavCompactLayout guidedNavCompactLayout = new GuidedNavCompactLayout();
                         if (directionsSection == null) {
                             throw new NullPointerException(String.valueOf("Null viewModel provided"));
@@ -143,7 +156,7 @@
                     // pair used for the first section's later steps. A collapsed section
                     // contributes only the compact row. A section with no steps contributes
                     // nothing, because the compact row is tied to step index 0.
-                    if (directionsSection.isExpanded()) {
+                    if (expanded) {
                         GuidedNavTitleLayout guidedNavTitleLayout = new GuidedNavTitleLayout();
                         if (routeSummaryModel == null) {
                             throw new NullPointerException(String.valueOf("Null viewModel provided"));
